When the overlay's view is destroyed and rebuilt while the fragment lives on, for example after coming back from the back stack, the list comes back empty. Any items the map screen already gave the overlay are thrown away. They should still show until the map supplies new ones.

Every call to onCreateView builds a fresh RequestsListFragmentListViewAdapterV3 over a new empty ArrayList and assigns it to the public adapter field. The owning map fragment keeps the overlay in its overlayFragment field, so it probably hands items to that adapter only when it has new data. A fragment keeps its instance across a back-stack round trip but rebuilds its view. So the second onCreateView replaces a filled adapter with an empty one. Say the map supplied three requests. Today the rebuilt overlay shows zero rows until the map pushes data again. It should still show those three.

The fix is to create the adapter only when the field is still null and otherwise attach the existing one to the new RecyclerView. I considered asking the map fragment to resend its items after every rebuild. But the overlay does not tell it when that happens, and the loss starts in this fragment, so it belongs here. The click listener can be set again on each pass. It reads the adapter field at tap time, so it behaves the same either way.

Keeping the adapter longer than the view means the old RecyclerView would stay registered as an observer of it and hold on to the destroyed view tree. So I override onDestroyView and call setAdapter(null) on the RecyclerView before calling super. BaseFragment probably unbinds there through unbinder and may clear the field. The detach has to come first, and I check for null in case binding never happened. On a configuration change a normal fragment instance is rebuilt too, so the field starts null and a fresh adapter is made with the new activity. No stale context is kept.

A test should add items to the adapter, destroy and recreate the view, and check that the RecyclerView shows the same adapter with the same item count. It should also check that the old RecyclerView no longer has an adapter after onDestroyView, and that the first creation still starts with an empty list.

@@ -69,7 +69,12 @@
 		mapOverlayRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mapOverlayRecyclerView.setLayoutManager(layoutManager);
-		adapter = new RequestsListFragmentListViewAdapterV3(getActivity(), new ArrayList<RequestsListItem>());
+		// Keep the adapter when only the view is recreated (for example when returning from the
+		// back stack), so items already supplied to it are not replaced by an empty list.
+		if(adapter == null)
+		{
+			adapter = new RequestsListFragmentListViewAdapterV3(getActivity(), new ArrayList<RequestsListItem>());
+		}
 		mapOverlayRecyclerView.setAdapter(adapter);
 
 		// The listener reads the adapter when the tap happens, so it sees whatever items the
@@ -93,4 +98,15 @@
 
 		return view;
 	}
+
+	@Override public void onDestroyView()
+	{
+		// The adapter outlives the view, so detach it from the old RecyclerView to keep it from
+		// holding on to the destroyed view hierarchy.
+		if(mapOverlayRecyclerView != null)
+		{
+			mapOverlayRecyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
 }
